The seat screen can price only one seat at a time, so a booking for several passengers has no combined price to show. We want a total for a group of seats that the screen can observe. If any requested seat is not in this vehicle, the total must be reported as unknown, because a sum that is too low would mislead the customer. Single-seat prices stay as they are.

The only pricing entry point here is getPriceForSeat, which takes one seatId, finds the first seat in vehicleUiModel.seats with that id and returns its price. When no seat matches, it falls back to BigDecimal.ZERO. A screen that needs the price of several seats therefore has to loop over the ids and add the results itself, and the zero fallback makes that loop risky, because a missing seat and a free seat give the same answer.

Take a vehicle with seat 3 at 4.50 and seat 5 at 6.00. Adding the present results for 3 and 5 gives 10.50, which is right. Adding them for 3 and 4 gives 4.50, which looks like a valid total although seat 4 does not exist. With getTotalPriceForSeats, the first request still gives 10.50, while the second gives null. I leave the fallback in getPriceForSeat alone, since its comment documents it and existing callers probably rely on it. The total first checks that every id matches a seat, and only then sums through getPriceForSeat, so the two methods cannot disagree about a known seat. If a known seat has no price, it still counts as zero, exactly as in the single-seat lookup.

To let the screen react, I add seatsTotal as a MutableLiveData next to isLoading, and updateSeatsTotal to publish into it. LiveData fits because events already uses it, so observing the total works the same way as observing errors. An ObservableBoolean like isLoading cannot carry an amount, and another observable field type would need a new import for no clear gain. I keep the calculation as a separate public method, so that it can be used and tested without an observer.

Two inputs need a decision. An empty collection gives BigDecimal.ZERO, because no seats cost nothing and there is no unknown id among them. Repeated ids are reduced to a set first, so 3 and 3 give 4.50 and not 9.00, since one physical seat is sold once. The published total is a snapshot: if vehicleUiModel is replaced later, the caller has to call updateSeatsTotal again. Assigning value also ties updateSeatsTotal to the main thread, so both points belong in the comments. Before the first call seatsTotal holds no value and its observers receive nothing, whereas an unknown total is delivered to them as null.

Tests should pin down the sum for two known seats, null when one id is missing, zero for an empty collection and a single charge for a repeated id. One more test should check that updateSeatsTotal delivers both an amount and a null to an observer. The fragment obtains this view model from a provider and the binding class only holds a reference to it, so neither has to change for these new members to exist.

@@ -53,6 +53,12 @@
     val isLoading = ObservableBoolean(false)
 
     /**
+     * Total for the seats last passed to updateSeatsTotal, or null if one of them is not in this
+     * vehicle. It is a snapshot and does not follow later changes of vehicleUiModel.
+     */
+    val seatsTotal = MutableLiveData<BigDecimal?>()
+
+    /**
      * Sets isLoading at once. It is cleared again in applyAncillaryOffer, not when this refresh
      * finishes.
      */
@@ -74,6 +80,29 @@
         vehicleUiModel.seats.firstOrNull { it.seatId == seatId }?.price ?: BigDecimal.ZERO
 
     /**
+     * Adds up the prices of the given seats, counting a repeated id once. Unlike getPriceForSeat,
+     * an id without a matching seat does not count as zero: the whole total is then null. No ids
+     * at all yield BigDecimal.ZERO.
+     */
+    fun getTotalPriceForSeats(seatIds: Collection<Int>): BigDecimal? {
+        val distinctIds = seatIds.toSet()
+        val allKnown = distinctIds.all { id ->
+            vehicleUiModel.seats.any { it.seatId == id }
+        }
+        if (!allKnown) return null
+
+        return distinctIds.fold(BigDecimal.ZERO) { total, id -> total + getPriceForSeat(id) }
+    }
+
+    /**
+     * Publishes the total for the given seats through seatsTotal. Must be called on the main
+     * thread.
+     */
+    fun updateSeatsTotal(seatIds: Collection<Int>) {
+        seatsTotal.value = getTotalPriceForSeats(seatIds)
+    }
+
+    /**
      * Updates the local loading flag right away and passes the same value to the shared view model
      * through a launched use case. isLoading is a separate flag that this method leaves alone.
      */
